The province picker reads the area database on the main thread twice: once to fill the list when the screen opens, and again on every tap to look up that province's cities before opening the city screen. On a large area table this can freeze the screen. A quick double tap can also open the city screen twice. Both reads should run in the background. The list should fill when the provinces arrive. Taps made while a city lookup is still running should be ignored. Reads still pending when the screen closes should be abandoned.

Today onCreate calls loadProvinces before init. loadProvinces builds a ZalrilixOpenHelper for the current user and assigns provinceList directly from getProvince(). The order matters: init builds a SelectProvinceAdapter around provinceList, so the list has to be filled first. The javadoc on provinceList states that rule. The tap handler does its work synchronously as well. It builds a fresh helper, calls getCityByProvinceID with the tapped province's id, highlights the row, packs CITY_LIST and SHIPMENT_INFO into a bundle, sets the state name on ship and calls startActivity. Both queries therefore run on the UI thread, one while the screen is being created and one inside an item click.

That causes two problems. A slow query blocks drawing and input for as long as it runs. In the tap case it also creates a window where the user can tap again. Each tap goes through the whole handler, so two quick taps on different provinces run two lookups and call startActivity twice. The user gets two city screens stacked on top of each other, and ship has been overwritten by the second tap.

I want both reads moved onto AsyncTask, which is part of the Android platform and needs only one new import. The order in onCreate flips: init runs first, so the list view exists and has its click listener, and then loadProvinces starts the read. I move adapter creation out of init into a small showProvinces method. It builds the SelectProvinceAdapter from provinceList and sets it on lView, and the province task's onPostExecute calls it after assigning the result to provinceList. Before that point the list view has no adapter, so it has no rows and there is nothing to tap. A null sAdapter in the click handler therefore cannot be reached.

I thought about keeping the adapter built up front in init and pushing new data into it later. SelectProvinceAdapter is only ever built and given setSelectItem here, and I am not relying on any refresh method it may or may not have. Building the adapter once the data is in hand also keeps the existing link between tap position and provinceList index. The adapter is built from the same list object that the click handler indexes, so the comment about indexing provinceList directly stays true. I update it to point at showProvinces.

For the tap, I keep the helper behaviour the header describes. The handler still replaces zalrilixOpenHelper with a new helper for the current user name on each tap that starts a lookup. It does that on the UI thread and hands the instance to a LoadCitiesTask, along with the tapped Area taken from provinceList at that position. Creating the helper should be cheap, because the database is probably opened lazily on the first query. The query itself runs in doInBackground. onPostExecute then does exactly what the old handler did after the lookup: it assigns cityList, builds the intent and bundle, calls ship.setState with the province name, and starts SelectCityActivity. The row is still highlighted with setSelectItem at tap time, so the user gets immediate feedback while the query runs.

For the double tap I use the task field itself as the guard. cityTask is non-null from the moment a tap starts a lookup until onPostExecute clears it. The handler returns early while it is set, and the guard needs no extra boolean. When the user comes back from the city screen, cityTask is null again and taps work as before.

Here is an example. Suppose the user taps position 3 and then position 5 before the first lookup finishes. Today the thread is blocked during the first query, and both taps still get handled one after the other: two getCityByProvinceID calls, two startActivity calls, and ship ends up with province 5's name while the first city screen was opened for province 3. After the change, the tap on 3 highlights row 3 and starts the lookup. The tap on 5 finds cityTask set and does nothing. Exactly one city screen opens, with province 3's cities, and ship's state is province 3's name.

The province task follows the same pattern. loadProvinces still builds the helper from Engine's user name as its comment says. It then starts a LoadProvincesTask holding that helper, and the task calls getProvince in the background. onPostExecute clears provinceTask, assigns provinceList and calls showProvinces. The javadoc on provinceList now says the list is replaced when this background read finishes, and that showProvinces builds the adapter from it.

The new edge case is the screen going away while a read is still pending, for example when the user backs out or the activity is recreated. The province task's onPostExecute would then set an adapter on a dead view. The city task's onPostExecute would be worse: it would start SelectCityActivity after the user has already left. I add onDestroy to cancel both tasks if they are set, and then call super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither callback runs. I pass true to cancel, which interrupts the worker thread. SQLite queries should handle that without trouble.

Things that stay the same: the extras keys CITY_LIST and SHIPMENT_INFO, the Serializable cast on cityList, the use of the tapped province's id for the city query and of its getName for setState, the navigation bar setup, and the empty onClick. The screen the next activity receives and the data in it are the same as before. Only the timing changes. The existing null risk on ship, when the activity is opened without a bundle, is not part of this work, and its behaviour does not change.

The header comment now mentions that both reads run in the background, that taps are ignored while a city lookup is running, and that pending reads are cancelled with the screen. The comment in onCreate explaining the old ordering rule becomes wrong, so I replace it with one explaining the new order.

A test should pin down several things. The list starts empty and fills after the province task completes. Two taps before the city task completes produce a single started activity carrying the first province's cities and name. A tap after returning from the city screen works again. Destroying the activity while the city task is pending starts no activity. With Robolectric, the background and main loopers can be paused and advanced to check each of these states.

@@ -3,12 +3,15 @@
  * tap it records the province as the state of the incoming ShipmentInfo, loads that province's
  * cities and opens SelectCityActivity with both. The ShipmentInfo taken from the SHIPMENT_INFO
  * extra then travels through the city and district screens, each adding one field. The helper
- * field is set in loadProvinces and set again on every tap.
+ * field is set in loadProvinces and set again on every tap. Both database reads run on a
+ * background thread: the list is filled when the provinces arrive, further taps are ignored while
+ * a city lookup is still running, and pending reads are cancelled when the screen is destroyed.
  */
 package com.zalrilix.v2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,8 @@
     ListView lView;
     SelectProvinceAdapter sAdapter;
     /**
-     * Replaced by the database result in loadProvinces before any view uses it.
+     * Replaced by the database result when the background read started in loadProvinces
+     * finishes; showProvinces then builds the adapter from it.
      */
     List<Area> provinceList=new ArrayList<Area>();
     List<Area> cityList=new ArrayList<Area>();
@@ -38,6 +42,8 @@
     TextView tv_type;
     GetUsrInfoRsp.ShipmentInfo ship;
     ZalrilixOpenHelper zalrilixOpenHelper;
+    LoadProvincesTask provinceTask;
+    LoadCitiesTask cityTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,38 +53,34 @@
             ship=(GetUsrInfoRsp.ShipmentInfo) bundle.getSerializable("SHIPMENT_INFO");
         }
         mContext=this;
-        // loadProvinces has to run before init, because init hands provinceList to the adapter.
+        // init runs first so the list view exists; loadProvinces then fills it once the
+        // provinces have been read in the background.
+        init();
         loadProvinces();
-        init();
     }
 
     private void init() {
         tv_type=(TextView) findViewById(R.id.tv_type);
         tv_type.setText(R.string.tv_select_s);
         lView=(ListView) findViewById(R.id.listView1);
-        sAdapter=new SelectProvinceAdapter(mContext, provinceList);
-        lView.setAdapter(sAdapter);
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // A tap while the cities of an earlier tap are still loading is ignored, so only
+                // one SelectCityActivity is opened.
+                if (cityTask!=null) {
+                    return;
+                }
                 // On each tap this replaces the helper made in loadProvinces with a new one for the
                 // current user.
                 zalrilixOpenHelper=new ZalrilixOpenHelper(mContext,Engine.getInstance().getUserName());
-                // The tap position indexes provinceList directly, because the adapter was given
-                // this same list. The cities are looked up by that province's id.
-                cityList=zalrilixOpenHelper.getCityByProvinceID(provinceList.get(position).id);
+                // The tap position indexes provinceList directly, because showProvinces gave the
+                // adapter this same list. The cities are looked up by that province's id.
                 sAdapter.setSelectItem(position);
-                Intent intent=new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("CITY_LIST", (Serializable)cityList);
-                // Only the province name is stored, through setState. The city list travels in its
-                // own extra under CITY_LIST.
-                ship.setState(provinceList.get(position).getName());
-                bundle.putSerializable("SHIPMENT_INFO", ship);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                cityTask=new LoadCitiesTask(zalrilixOpenHelper, provinceList.get(position));
+                cityTask.execute();
                 
             }
         });
@@ -92,19 +94,91 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending reads are abandoned with the screen, so neither one touches the list view or
+        // starts SelectCityActivity after the user has left.
+        if (provinceTask!=null) {
+            provinceTask.cancel(true);
+        }
+        if (cityTask!=null) {
+            cityTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         
     }
     
     /**
-     * Loads the province list for the current user.
+     * Loads the province list for the current user on a background thread and shows it when done.
      */
     private void loadProvinces(){
         
         // The helper is opened with the current user name from Engine, so the provinces are read
         // from the area data tied to that user.
         zalrilixOpenHelper=new ZalrilixOpenHelper(this,Engine.getInstance().getUserName());
-        provinceList=zalrilixOpenHelper.getProvince();
+        provinceTask=new LoadProvincesTask(zalrilixOpenHelper);
+        provinceTask.execute();
+    }
+
+    /**
+     * Hands the loaded provinces to a new adapter on the list view.
+     */
+    private void showProvinces() {
+        sAdapter=new SelectProvinceAdapter(mContext, provinceList);
+        lView.setAdapter(sAdapter);
+    }
+
+    private class LoadProvincesTask extends AsyncTask<Void, Void, List<Area>> {
+        private final ZalrilixOpenHelper helper;
+
+        LoadProvincesTask(ZalrilixOpenHelper helper) {
+            this.helper=helper;
+        }
+
+        @Override
+        protected List<Area> doInBackground(Void... params) {
+            return helper.getProvince();
+        }
+
+        @Override
+        protected void onPostExecute(List<Area> result) {
+            provinceTask=null;
+            provinceList=result;
+            showProvinces();
+        }
+    }
+
+    private class LoadCitiesTask extends AsyncTask<Void, Void, List<Area>> {
+        private final ZalrilixOpenHelper helper;
+        private final Area province;
+
+        LoadCitiesTask(ZalrilixOpenHelper helper, Area province) {
+            this.helper=helper;
+            this.province=province;
+        }
+
+        @Override
+        protected List<Area> doInBackground(Void... params) {
+            return helper.getCityByProvinceID(province.id);
+        }
+
+        @Override
+        protected void onPostExecute(List<Area> result) {
+            cityTask=null;
+            cityList=result;
+            Intent intent=new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("CITY_LIST", (Serializable)cityList);
+            // Only the province name is stored, through setState. The city list travels in its
+            // own extra under CITY_LIST.
+            ship.setState(province.getName());
+            bundle.putSerializable("SHIPMENT_INFO", ship);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
     
 }
